The home-screen tests repeat the same setup and lookup code in many places. The linked assessment is spelled out in full five times, and the card assertions repeat its title and system name by hand. Closing, reading a dialog's text, reading which screen was started and answering the permission request are each written out again every time. The shown and hidden checks also duplicate one loop. Any change to the fixture or to these steps has to be made in every copy. I want each of these written once, with every test still checking exactly what it checks today.

The test class sets up its fixtures by hand in every test. The most visible repetition is the linked assessment: `assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"))` appears in the card test, the resume test, both close tests (twice in the second one), and the first test then asserts `"Spring audit"` and `"Hall B compressors"` against the card as separate literals. The link and the expectation are tied together only by the strings happening to match. If someone renames the fixture in one place, the card test fails for a reason that has nothing to do with the activity.

I want one place that links the fixture assessment and one place that names its title and system name. A private `linkAssessment()` instance method covers the first, because `assessmentRef` is an instance field. Two constants, `TITLE` and `SYSTEM_NAME`, cover the second. The card test then stores the assessment DTO with `title(TITLE)` and asserts the title and system name views against the same constants, so the expectation follows the fixture by construction. For an example, the card test today calls `AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors")` and expects `"Spring audit"` in `assessment_title`. Afterwards `linkAssessment()` calls `AssessmentRef.of(7L, 3L, TITLE, SYSTEM_NAME)` with the same two strings, and the assertion compares against `TITLE`. The stored values and the checked text are identical to before.

I keep the ids 7 and 3 as literals inside the helper. The card test also stores the assessment DTO with `id(7L)`, and that line now reads `TITLE` for its title. I could add an id constant too, but nothing asserts the id directly, so a constant would only spread the fixture further without making any check tighter.

The shared preferences file is opened twice with the same name and mode: once for the `AssessmentPreference` field and once in the card test to store `lastUsername`. A `prefs` field initialised from `app` and handed to `AssessmentPreference` removes the second lookup. The comment that explains why the same file is used moves onto it, and it now mentions the username as well as the links, since both rest on the activity reading that file. Field initialisers run in declaration order, so `prefs` sits after `app` and before `assessmentRef`. This needs an import of `android.content.SharedPreferences`.

The close flow is the next cluster. Four times a test clicks `R.id.close_assessment` and immediately takes `latestDialog()` to press a button or read the title. A static `askToClose(activity)` does the click and returns `latestDialog()`. It keeps the existing assertion that the dialog is showing, so a leftover dialog still cannot be taken for a new one. The last step of the second close test deliberately expects no dialog. It keeps the plain `click` and the `assertSame` on `ShadowDialog.getLatestDialog()`, because `askToClose` would fail there by design.

In that same test, `shadow.getNextStartedActivityForResult().intent.getComponent().getClassName()` is written twice, once for `SyncActivity` and once for `SystemChooser`. A `nextStartedForResult(shadow)` helper returns that class name, and the two assertions compare it with the expected class names exactly as before. Reading a text view out of a dialog, `((TextView) dialog.findViewById(id)).getText().toString()`, happens for the "Items not synced" title and for the rationale message. `dialogText(dialog, id)` wraps that. I keep it on `AlertDialog` and calling `findViewById` on the dialog itself, not on a decor view, so the lookup behaves exactly as now. The snackbar test reads its text from the content view instead. I leave that one alone, since it is a different kind of root and a single use.

The permission tests answer the request three times with `activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {...})`. The permission array is always the same constant, and its order is what the result array lines up with. `answerPermissions(activity, requestCode, int... results)` passes `PERMISSIONS` itself and takes the results as varargs, so a call reads as the grant or denial per permission. For example, the rationale test's denial becomes `answerPermissions(activity, request.requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)`. Java packs the varargs into an `int[]` with the same two elements in the same order, so the activity receives the same three arguments as before. The helper's comment states that the results follow the order of `PERMISSIONS`, which is the order `assertArrayEquals` already pins down.

Finally, `assertShown` and `assertHidden` are the same loop with `View.VISIBLE` and `View.GONE` swapped. I merge the loop into `assertVisibility(activity, visibility, ids)` and keep both names as thin delegates, because every test calls them by those names and they read better at the call sites than a visibility argument would. The failure message is still the resource entry name. The remark that only GONE counts as hidden moves to `assertHidden`'s doc comment, where it stays true. `assertEquals(String, long, long)` is still the overload chosen, since both values are ints.

I considered going further and folding `clickButton(askToClose(activity), ...)` into one helper per button. The tests read fine with the two calls nested, and the cancel, sync and confirm cases keep their own comments about which button does what. A third layer would hide the button constant that those comments refer to. I also leave the logout clicks as they are. They go through a different button, and folding them into the close helper would blur which control the test presses.

None of the checks change. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` keeps its expected value and its position in the flow. The dialog-showing guard now runs through `askToClose` where the test previously called `latestDialog()` directly, so it still runs exactly as often. The comments in the second close test that described the click and the button in two steps stay next to the single nested call. They still describe what happens: the negative button cancels and the neutral button starts a screen for a result.

There are edge cases to watch in the order of effects. In the close test after `assessmentRef.delete()`, the old code clicked close and then pressed neutral. `askToClose` clicks first and only then reads the dialog, and `clickButton` still idles the main looper after pressing, so `nextStartedForResult` sees the `SystemChooser` intent as before. In the resume test, `linkAssessment()` replaces the link right after `db.deleteAll()`, and the following `pause().resume()` still makes the activity pick it up.

Nothing outside this class depends on these private helpers or constants. The public test methods and the helpers other tests might copy keep their names. The behaviour the tests pin down stays the same: the card texts, the close dialog and its three outcomes, logout, and the permission flow with its rationale, settings snackbar and log check.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -73,6 +74,9 @@
      * the activity requests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The title and system name of the assessment that linkAssessment links. */
+    private static final String TITLE = "Spring audit";
+    private static final String SYSTEM_NAME = "Hall B compressors";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -80,18 +84,19 @@
      */
     private final DatabaseAccess db = new JsonFileDatabaseAccess(app, ((BaseApplication) app).getApplicationComponent().getGson());
     /**
-     * Uses the same preference file as the activity, so links set here are the ones the activity
-     * sees.
+     * The same preference file as the activity reads, so links and the username set here are the
+     * ones the activity sees.
      */
-    private final AssessmentPreference assessmentRef = new AssessmentPreference(app.getSharedPreferences("shared_preferences_common", Context.MODE_PRIVATE));
+    private final SharedPreferences prefs = app.getSharedPreferences("shared_preferences_common", Context.MODE_PRIVATE);
+    private final AssessmentPreference assessmentRef = new AssessmentPreference(prefs);
 
     @Test
     public void cardShowsTheLinkedAssessmentItsCountsSummaryAndUnsyncedItems() {
         logIn();
         // The stored username is what the card's username field should show.
-        app.getSharedPreferences("shared_preferences_common", Context.MODE_PRIVATE).edit().putString("lastUsername", "ann@example.com").commit();
-        assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"));
-        db.saveAssessment(new AssessmentWithSummaryDTO().id(7L).title("Spring audit").summary(new SummaryDTO().total(new WasteSummaryDTO()
+        prefs.edit().putString("lastUsername", "ann@example.com").commit();
+        linkAssessment();
+        db.saveAssessment(new AssessmentWithSummaryDTO().id(7L).title(TITLE).summary(new SummaryDTO().total(new WasteSummaryDTO()
                 .surveyed(12).potentialAnnualSavingsRemaining(new BigMoneySwagger().amount(new BigDecimal("1234.5678")).currency("EUR")))));
         // One synced leak with id 1 plus one new leak from ofNew gives the "2 leaks" below.
         Wastes leaks = new Wastes(Collections.singletonList(waste(WasteDTO.TypeEnum.LEAK, 1L)));
@@ -108,8 +113,8 @@
 
         assertShown(activity, R.id.assessment_card, R.id.system_name, R.id.assessment_summary, R.id.sync_status, R.id.sync_button, R.id.auth_layout);
         assertHidden(activity, R.id.open_assessment, R.id.link_assessment);
-        assertEquals("Spring audit", text(activity, R.id.assessment_title));
-        assertEquals("Hall B compressors", text(activity, R.id.system_name));
+        assertEquals(TITLE, text(activity, R.id.assessment_title));
+        assertEquals(SYSTEM_NAME, text(activity, R.id.system_name));
         assertEquals("2 leaks, 1 artificial demands, 0 inappropriate uses", text(activity, R.id.assessment_entities));
         // The expected text keeps two decimals without rounding up: 1234.5678 is shown as 1234.56.
         assertEquals("Potential savings left: 1234.56 EUR per year, 12 surveyed", text(activity, R.id.assessment_summary));
@@ -137,7 +142,7 @@
 
         // Linked, all synced and no summary stored: neither status, summary nor buttons.
         db.deleteAll();
-        assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"));
+        linkAssessment();
         controller.pause().resume();
         assertShown(activity, R.id.assessment_card, R.id.system_name);
         assertHidden(activity, R.id.assessment_summary, R.id.sync_status, R.id.sync_button, R.id.link_assessment, R.id.open_assessment);
@@ -146,15 +151,14 @@
 
     @Test
     public void closingWithUnsyncedItemsAsksFirstThenWipesTheAssessment() {
-        assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"));
+        linkAssessment();
         saveNewLeak();
         MainActivity activity = start().get();
 
         // An unsynced leak exists, so closing the assessment asks first with the "Items not
         // synced" dialog.
-        click(activity.findViewById(R.id.close_assessment));
-        AlertDialog dialog = latestDialog();
-        assertEquals("Items not synced", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToClose(activity);
+        assertEquals("Items not synced", dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Confirming removes both the link and the local wastes.
@@ -166,35 +170,32 @@
 
     @Test
     public void closeWipesAtOnceWhenAllIsSyncedAndKeepsAllOnCancelOrSync() {
-        assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"));
+        linkAssessment();
         saveNewLeak();
         MainActivity activity = start().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // Cancel keeps the data and the link.
-        click(activity.findViewById(R.id.close_assessment));
         // The negative button cancels; afterwards the link and the single leak are both still
         // there.
-        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        clickButton(askToClose(activity), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(assessmentRef.isSet());
         assertEquals(1, db.getLeaks().all().count());
 
         // Sync opens the sync screen for a linked assessment, the system chooser otherwise.
-        click(activity.findViewById(R.id.close_assessment));
         // The neutral button starts SyncActivity for a result while an assessment is linked.
-        clickButton(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(SyncActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        clickButton(askToClose(activity), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(SyncActivity.class.getName(), nextStartedForResult(shadow));
         assessmentRef.delete();
-        click(activity.findViewById(R.id.close_assessment));
-        clickButton(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        clickButton(askToClose(activity), AlertDialog.BUTTON_NEUTRAL);
         // After the link is deleted, the same button starts SystemChooser, and the leak is still
         // stored.
-        assertEquals(SystemChooser.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SystemChooser.class.getName(), nextStartedForResult(shadow));
         assertEquals(1, db.getLeaks().all().count());
 
         // Nothing unsynced: no question.
         db.saveLeaks(new Wastes(Collections.singletonList(waste(WasteDTO.TypeEnum.LEAK, 5L))));
-        assessmentRef.set(AssessmentRef.of(7L, 3L, "Spring audit", "Hall B compressors"));
+        linkAssessment();
         // Kept so that assertSame can show that no new dialog appeared when closing.
         Dialog lastDialog = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.close_assessment));
@@ -242,7 +243,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Granting both permissions should let the activity go on, which permissionsWentOn checks
         // in the log.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(permissionsWentOn());
     }
@@ -269,13 +270,13 @@
         assertNull(shadow.getLastRequestedPermission());
 
         AlertDialog rationale = latestDialog();
-        assertEquals(app.getString(R.string.permission_rationale), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permission_rationale), dialogText(rationale, android.R.id.message));
         clickButton(rationale, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Denied while a rationale is due: the rationale again, and its Ok starts the check anew.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request.requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         AlertDialog denied = latestDialog();
         assertNotSame(rationale, denied);
         clickButton(denied, AlertDialog.BUTTON_POSITIVE);
@@ -293,7 +294,7 @@
 
         // Both permissions are denied while no rationale is due, so the snackbar that links to the
         // settings appears.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, shadow.getLastRequestedPermission().requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The snackbar is shown by a posted task, so the looper must run before the snackbar views
         // can be found.
         ShadowLooper.idleMainLooper();
@@ -351,17 +352,44 @@
     }
 
 
+    /** Links the assessment that the tests use; its title and system name are TITLE and SYSTEM_NAME. */
+    private void linkAssessment() {
+        assessmentRef.set(AssessmentRef.of(7L, 3L, TITLE, SYSTEM_NAME));
+    }
+
+    /** Presses the close button and returns the dialog it shows, which must still be showing. */
+    private static AlertDialog askToClose(Activity activity) {
+        click(activity.findViewById(R.id.close_assessment));
+        return latestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the activity that was started for a result next. */
+    private static String nextStartedForResult(ShadowActivity shadow) {
+        return shadow.getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /** Answers the request with the given results, one per entry of PERMISSIONS in that order. */
+    private static void answerPermissions(MainActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
     private static void assertShown(Activity activity, int... ids) {
+        assertVisibility(activity, View.VISIBLE, ids);
+    }
+
+    /** Only GONE counts as hidden here; a view that is INVISIBLE fails this check. */
+    private static void assertHidden(Activity activity, int... ids) {
+        assertVisibility(activity, View.GONE, ids);
+    }
+
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
         for (int id : ids) {
             // The resource entry name is the failure message, so a failing check names the view.
-            assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
         }
     }
-
-    private static void assertHidden(Activity activity, int... ids) {
-        for (int id : ids) {
-            // Only GONE counts as hidden here; a view that is INVISIBLE fails this check.
-            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
-        }
-    }
 }
